Every checkTimeOrder copy reads the clock three times: once to save a timestamp, then afresh in each condition. So the "went backward" test and the "stood still" test look at two different later readings, and the printed line can contradict what the clock did. If the clock is set back after the first test, the method can still print that time moves forward. All eleven copies should compare the saved reading with exactly one later reading. The comparison should live in one place so the copies cannot drift apart, and it should be testable with fixed values. The printed texts must stay the same.

Each checkTimeOrder method saves System.currentTimeMillis() into a local and then runs an if / else-if / else chain. Both conditions call currentTimeMillis() again. The first branch tests a second reading against the saved value with `<`. The else-if tests a third reading with `==`. The else prints the forward message. The comment in checkTimeOrder1 already admits this and walks through timestamp 1000, a second read of 1000 and a third read of 1001. In that case the method prints "Ok, time still moving forward" even though the two readings that decided the first branch were equal.

This is a real correctness gap, not just a quirk. Take a saved timestamp of 1000 and a second read of 1000, so the backward test fails. Then the system clock is set back before the third read, which returns 999. The equality test fails, and the method prints "Ok, time still moving forward" while the clock has in fact gone backward. No single pair of readings supports that message. With three reads, the three messages do not describe one observation. They describe a race between two.

The fix is to compare the saved value with one later reading and let that reading decide every branch. Then after < before means travelling, after == before means stood still, and anything else means forward. Each printed line is then a statement about one concrete pair of numbers.

There are eleven copies of this logic: checkTimeOrder1 and 2 on several lines, and checkTimeOrder3 through 11 as one-liners scattered between the date getters and the exception throwers. The header comment says a change to one behaviour has to be made in every copy. I could fix each copy inline by adding a second local and rewriting both conditions eleven times. That leaves the next change to the comparison just as exposed to copies drifting apart. I would rather move the comparison into one place that every copy calls. The public methods and their names stay, so nothing that calls checkTimeOrder1 or its siblings needs to change.

I will split the shared part in two. A package-private static describeTimeOrder(long before, long after) returns one of the three existing message strings. It is a pure function of its arguments, so a test can feed it fixed values without depending on the clock. A private static printTimeOrder(long before) takes the second reading, passes both readings to describeTimeOrder and prints the result with System.out.println. Each checkTimeOrder keeps its own first reading in its own local and then calls printTimeOrder(t). Java evaluates the argument before entering the method, so the first reading is always taken before the second. That preserves the order the old code had.

I also considered injecting a clock or taking a reading supplier, so the whole method could be driven from a test. That would change the shape of the public methods or add state, and the header describes these as stateless demonstrations. A pure comparison function gives the same test coverage of the branching without touching any public signature. The only part left untested is the single currentTimeMillis() call, and it has no logic in it.

Here is how two inputs behave now and afterwards. With a saved 1000 and later readings 1000 then 999, the present lines print "Ok, time still moving forward". In the new lines only one later reading exists. If it is 1000 the output is "Time stood still!", and if it is 999 it is "Time travelling, woo hoo!". With a saved 1000 and a later 1001, both versions print "Ok, time still moving forward". The message texts are copied character for character into describeTimeOrder, and println still appends the line separator. A caller that captures standard output and trims it therefore still gets one of the same three strings.

The comparisons use `<` and `==` directly on long values, with no subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip a branch. Equal arguments land in the stood-still branch, exactly as the old else-if intended. The old order of tests is kept, so a backward reading is still checked first.

Several comments become false and have to be mended. The header claims the numbered copies have identical bodies and that none of the methods calls another. Both stop being true for the time-order family, so the header should say those copies share one comparison and that this is the only call between methods. The walk-through inside checkTimeOrder1 describes three reads and needs to describe two, with examples that match the new branching. The note about going backward should refer to the two reads. The javadoc on checkTimeOrder2 speaks of "a shorter variable name" and should instead say that the later copies take their first reading and hand the rest to printTimeOrder. The javadoc before checkTimeOrder5 says three calls per run; it becomes two.

The Chinese comment above checkTimeOrder1 says the method records the current time, compares it with a time read again later, and prints the result. That stays accurate, so it stays as it is. checkTimeOrder2 keeps its multi-line layout and the later copies stay one per line, so the file keeps its present shape. The getCurrentDate and throwWrappedException lines that sit between the time-order copies are repeated unchanged where they fall inside the same regions.

A test should pin down describeTimeOrder with the three boundary cases: (1000, 999) gives the travelling text, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward text. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text. The existing check that checkTimeOrder1 prints one of the three messages should keep passing unchanged. A second such check on one of the one-line copies, for instance checkTimeOrder11, would confirm that the delegation reaches the same output.

@@ -1,9 +1,11 @@
 /*
  * Collects small, independent demonstration methods that share no state. The static ones print
- * Hello. Instance ones compare successive clock readings and print which way time moved, return
- * the current date, always throw a wrapped exception, or loop without effect. Numbered copies of
- * each kind have identical bodies, so a change to one behavior has to be made in every copy to
- * keep them alike. None of them calls another, so they can be invoked in any order.
+ * Hello. Instance ones compare two successive clock readings and print which way time moved,
+ * return the current date, always throw a wrapped exception, or loop without effect. Numbered
+ * copies of each kind do the same thing. The time-order copies all hand their readings to one
+ * shared comparison, so that behavior lives in a single place; the other kinds have identical
+ * bodies, so a change to one of them has to be made in every copy to keep them alike. Apart from
+ * that shared comparison none of them calls another, so they can be invoked in any order.
  */
 package com.torvatro.wldlsmfd.timing;
 
@@ -23,18 +25,33 @@
     public static void printHello11(String[] args) {System.out.println("Hello");} public static void printHello12(String[] args) {System.out.println("Hello");}
     public static void printHello13(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Names the direction the clock moved between two readings taken in order: before is the
+     * earlier reading and after the later one. Both branches test the same pair of values, so the
+     * result depends only on the two arguments and never on a further clock read.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Takes exactly one clock reading after the given one and prints how the two compare.
+     */
+    private static void printTimeOrder(long before) {
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
+    }
+
     // 先记下当前时间，再与之后再次读取的时间比较，并打印比较结果
     public void checkTimeOrder1() {
-        // The clock is read again in each condition, so the first test and the else-if compare the
-        // saved value with two different later readings. For example, with timestamp 1000, a
-        // second read of 1000 skips the first branch, a third read of 1001 fails the equality
-        // test, and the method prints that time is moving forward.
+        // The clock is read once here and once more inside printTimeOrder, and that single later
+        // reading decides every branch. For example, with timestamp 1000, a later read of 1000
+        // prints that time stood still and a later read of 1001 prints that time is moving forward.
         long timestamp = System.currentTimeMillis();
-        // This branch prints only if the wall clock went backward between reads, as when the
-        // system time is set back.
-        if (System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The backward message prints only if the wall clock went backward between the two reads,
+        // as when the system time is set back.
+        printTimeOrder(timestamp);
     }
     /**
      * Each call builds a new Date holding the time at construction, so callers never share one
@@ -42,19 +59,17 @@
      */
     public Date getCurrentDate1() { return new Date(); }
     /**
-     * Same logic as checkTimeOrder1 with a shorter variable name; checkTimeOrder3 through 11
-     * repeat it, one per line.
+     * Same as checkTimeOrder1; checkTimeOrder3 through 11 repeat it, one per line, each taking its
+     * first reading and leaving the second reading and the comparison to printTimeOrder.
      */
     public void checkTimeOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeOrder(t);
     }
 
-    public void checkTimeOrder3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder3() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public Date getCurrentDate2() { return new Date(); }
-    public void checkTimeOrder4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder4() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public Date getCurrentDate3() { return new Date(); }
 
     // 总是把一个 Exception 包成 RuntimeException 后抛出
@@ -69,19 +84,19 @@
     public void throwWrappedException4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Three calls to currentTimeMillis per run mean the printed line depends on how much time
-     * passes between the calls, so repeated runs can print different results.
+     * Two calls to currentTimeMillis per run mean the printed line depends on whether the clock
+     * moved between the calls, so repeated runs can print different results.
      */
-    public void checkTimeOrder5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder5() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public Date getCurrentDate4() { return new Date(); }
-    public void checkTimeOrder6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder6() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public Date getCurrentDate5() { return new Date(); }
     public void throwWrappedException5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkTimeOrder7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder7() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public void throwWrappedException6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDate6() { return new Date(); }
-    public void checkTimeOrder8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder8() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public Date getCurrentDate7() { return new Date(); }
 
     /**
@@ -89,12 +104,12 @@
      * message is Failed.
      */
     public void throwWrappedException7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeOrder9() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder9() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public Date getCurrentDate8() { return new Date(); }
-    public void checkTimeOrder10() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder10() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public Date getCurrentDate9() { return new Date(); }
 
-    public void checkTimeOrder11() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder11() { long t = System.currentTimeMillis(); printTimeOrder(t); }
     public void throwWrappedException8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDate10() { return new Date(); }
     public Date getCurrentDate11() { return new Date(); }
